The options menu offers ten languages, but nothing in it shows which one is active. Someone who has switched to Traditional Chinese, or who cannot read the current language well, has to guess, and picking the wrong item silently changes the whole UI. The language entries should show a check mark on the language the app is using now. The mark should follow later changes, and Chinese (China) must stay distinct from Chinese (Taiwan). The other menus, what each item does and the saved locale setting must not change.

Today onCreateOptionsMenu inflates R.menu.menulang and then the other menu resources, and it never touches the items it inflated. The active language lives in globalData.locale. setLocale writes it, and onCreate and refreshAll apply it to the resources. The menu never reads it, so every language entry looks the same whatever is selected. That is the whole gap: the data is there, the menu just never consults it.

The mapping from menu item to locale exists only inside the switch of onOptionsItemSelected. Each of the ten cases builds its own Locale, for example new Locale("zh", "TW") or new Locale("ja", ""). To mark an item I need the same pairs in a form I can loop over. I will hold them as two parallel static arrays, LOCALE_MENU_IDS and MENU_LOCALES, in the same order as the switch. I considered rewriting the switch to read from the table as well. That would touch fifty working lines for no visible gain, and it would change how selection behaves, which the task does not ask for. So the switch stays as it is, and a comment on the table ties the two together.

The marking goes in a small private method, markCurrentLocale(Menu). onCreateOptionsMenu calls it right after inflating menulang. That one call point is enough. onPrepareOptionsMenu clears the menu and calls onCreateOptionsMenu every time the menu opens, and refreshAll does the same after a language change. So the mark always reflects globalData.locale at the moment the menu is shown, and nothing has to update it when an item is clicked. I will extend the existing comment in onPrepareOptionsMenu so it says this too.

Inside the helper, each id is looked up with menu.findItem. A null result is skipped, so the method holds if a language is ever dropped from the menu resource. Each found item is made checkable and then checked or unchecked. Setting both states explicitly matters, because the same Menu object is reused across rebuilds. If the menu XML puts the items in a single-choice group, setChecked gives radio behaviour. If it does not, the items show check boxes. Either way, exactly the matching entry is marked.

Matching needs care. The menu has entries with a country (zh_CN, zh_TW, en_US) and entries without one (ja, ko, es, fr, de, it, pt). setLocale stores exactly what the menu built, but globalData.locale may also come from elsewhere, for instance from the system, and then carry a country such as ja_JP. So my rule is that the languages must be equal. If the menu locale has a country, the countries must match too, compared without case. If it has none, any country of that language matches. This keeps zh_CN and zh_TW apart. If globalData.locale is null, which onCreate would also pass into the Configuration, every item is left unchecked instead of throwing.

Some examples. With globalData.locale set to zh_TW, the current code marks nothing. The new code checks Menu_zhTW and leaves Menu_zhCN unchecked, since the language matches but TW is not CN. With ja_JP, Menu_ja is checked, because its locale has an empty country. With en_GB, nothing is checked: Menu_enUS requires US and no other English entry exists. I think that is honest, since en_US is not what is active. With a language the menu lacks, such as ru, nothing is checked either.

Callers keep working. CallLogActivity calls super.onCreateOptionsMenu(menu) and still gets true, and it gets the same items as before, now with check state on the language entries. No item ids, menu order, broadcasts or the "Locale" property format change. Selecting a language still goes through setLocale and the locale broadcast exactly as today.

A test should build the menu with globalData.locale set to zh_CN, zh_TW, ja_JP, en_GB and null. For each case it should assert which single language item, if any, isChecked. It should also check that after choosing a different language and reopening the menu, the check has moved and the old item is unchecked.

@@ -84,6 +84,21 @@
 	 * first activity to get one triggers refreshAll.
 	 */
 	private static boolean firstFocus=true;
+
+	/**
+	 * Language menu items and the locale each one applies, in the same pairs as the language
+	 * cases of onOptionsItemSelected; used to mark the active language in the menu.
+	 */
+	private static final int[] LOCALE_MENU_IDS = {
+		R.id.Menu_zhCN, R.id.Menu_zhTW, R.id.Menu_enUS, R.id.Menu_ja, R.id.Menu_ko,
+		R.id.Menu_es, R.id.Menu_fr, R.id.Menu_de, R.id.Menu_it, R.id.Menu_pt
+	};
+	private static final Locale[] MENU_LOCALES = {
+		new Locale("zh", "CN"), new Locale("zh", "TW"), new Locale("en", "US"),
+		new Locale("ja", ""), new Locale("ko", ""), new Locale("es", ""),
+		new Locale("fr", ""), new Locale("de", ""), new Locale("it", ""),
+		new Locale("pt", "")
+	};
 	
 	/**
 	 * 所有Activity菜单
@@ -443,6 +458,7 @@
 		this.optionsMenu=menu;
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.menulang, menu);
+		this.markCurrentLocale(menu);
 		inflater.inflate(R.menu.menuabout, menu);
 		// Login, first-run and registration screens get no main menu; the settings screen does not
 		// offer settings again.
@@ -457,6 +473,29 @@
 		}
 		inflater.inflate(R.menu.menuquit, menu);
 		return true;
+	}
+
+	/**
+	 * Shows a check mark on the language item matching globalData.locale. An item whose locale
+	 * has no country matches any country of that language; otherwise the country must match too.
+	 */
+	private void markCurrentLocale(Menu menu) {
+		Locale current = globalData.locale;
+		for (int i = 0; i < LOCALE_MENU_IDS.length; i++) {
+			MenuItem item = menu.findItem(LOCALE_MENU_IDS[i]);
+			if (item == null) {
+				continue;
+			}
+			boolean selected = false;
+			if (current != null) {
+				Locale candidate = MENU_LOCALES[i];
+				selected = candidate.getLanguage().equals(current.getLanguage())
+						&& (candidate.getCountry().length() == 0
+							|| candidate.getCountry().equalsIgnoreCase(current.getCountry()));
+			}
+			item.setCheckable(true);
+			item.setChecked(selected);
+		}
 	}
 
 	@Override
@@ -652,8 +691,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
-		// The menu is rebuilt on every open, so it always matches the current activity. The
-		// reconnect item is appended only while needsNetworkCheck is set.
+		// The menu is rebuilt on every open, so it always matches the current activity and the
+		// check mark follows the current language. The reconnect item is appended only while
+		// needsNetworkCheck is set.
 		menu.clear();
 		this.onCreateOptionsMenu(menu);
 		if(this.globalData.needsNetworkCheck){
